Scanning an instant-restore code tries the token against every stored account, but the caller only learns the outcome at the very end, as a single SUCCESS or FAILURE. With several accounts, the screen has nothing to show while the reconnects run, and one account restored out of three looks exactly like three out of three.

Let a caller of parseInstantRestoreQr follow the restore as it runs: how many accounts there are, how many have been tried and how many were reconnected, starting before the first attempt. Invalid codes should report no progress. Existing calls must keep compiling and returning the same results.

parseInstantRestoreQr already produces the information a screen would want, and then throws it away. The reconnectResults flow emits one Boolean per account, but toList holds all of them back until the last account has been tried, and the fold then reduces the list to one InstantRestoreResult. Nothing leaves the function in between, and the number of successes is lost because the fold latches on the first true.

Take three accounts whose reconnects give [false, true, false]. Today the fold steps through FAILURE, SUCCESS, SUCCESS and the caller receives only SUCCESS. With [true, true, true] the caller receives the same SUCCESS, so it cannot say that two accounts in the first case still need attention. With the new behaviour the first case reports attempted/restored/total as 0/0/3, 1/0/3, 2/1/3 and 3/1/3 before returning SUCCESS, while the second ends at 3/3/3 and also returns SUCCESS.

I want to keep the return type. AddAccountViewModel consumes the result of parseInstantRestoreQr, so widening InstantRestoreResult or returning a different type would ripple into code that has no need to change. A suspending onProgress callback leaves the result alone and adds the detail beside it. Returning a Flow of progress would also be possible, since the reconnects are a flow internally, but the caller would then have to collect it and work out the final result itself, and collecting it twice would run the reconnects twice.

The callback has to arrive as an overload and not as a parameter with a default value. There is a Java call that passes two strings and a continuation to parseInstantRestoreQr, and Java does not see Kotlin default arguments, so an extra parameter on the existing function would break it. The two-string function therefore stays and delegates with an empty callback, which also leaves only one implementation of the restore.

To report while the work is running, the results must be consumed as they come. Replacing toList and the list fold with the Flow version of fold does this: each Boolean turns into the next InstantRestoreProgress and is passed to onProgress immediately. Because the fold sits downstream of flowOn(ioDispatcher), the reconnects stay on the IO dispatcher while onProgress runs in the caller's context, which is what a view model updating its state would want. The fold still consumes the whole flow, so an early success does not stop the later reconnects, just as today.

The total has to be known before the first attempt, and a flow cannot give it without being collected. I collect the non-null accounts into a list first, with flowOn(ioDispatcher) so that walking them still happens on that dispatcher, and the reconnect flow then runs over that list. This fixes the set of accounts for the whole scan. A change to the store halfway through is therefore not picked up, which is what I want, because otherwise the attempted count could disagree with the total.

The final result follows from the last progress value: SUCCESS if restored is above zero, otherwise FAILURE. This matches the old latch, because restored never goes down. With no accounts the callback gets a single 0/0/0 and the function returns FAILURE, as the empty list does now. A payload without the "ir:" prefix, or with a token outside 32 to 63 characters, returns INVALID_QR_CODE before any progress is reported.

Two properties of the callback deserve care. If onProgress throws, the exception leaves the fold and cancels the remaining reconnects, which is ordinary flow behaviour and seems right for a caller that fails or is cancelled. If onProgress is slow, the buffer that flowOn introduces lets reconnects run ahead of it, so the reports can lag behind the work but still come in order. I also rely on RestoreCallbackCollector emitting exactly one Boolean per account, as the file's own comment says; that is worth checking, since a skipped emission would leave attempted below total.

A test should pin down the exact progress sequence for [false, true, false], the single 0/0/0 report with FAILURE for an empty store, and the absence of any callback for an invalid payload. It should also check that a null entry among the accounts is not counted in total, and that the two-string call returns the same result as the new overload for the same accounts. The comments describing toList and the fold into SUCCESS or FAILURE stop being true, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Turns an instant-restore QR payload into a single result by trying the embedded token against
  * every stored account. parseInstantRestoreQr validates the payload and streams the non-null
  * accounts into RestoreCallbackCollector. That collector calls restoreService for each account and
- * emits true or false. The booleans are then folded into SUCCESS or FAILURE, with the reconnect
- * work moved to the IO dispatcher through flowOn.
+ * emits true or false. The booleans are then folded into a running InstantRestoreProgress, which is
+ * passed to onProgress after each account and decides between SUCCESS and FAILURE at the end. The
+ * reconnect work is moved to the IO dispatcher through flowOn.
  */
 package pelrozo
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.toList
 
 class InstantRestoreHandler(
@@ -24,7 +26,16 @@
     internal val restoreService: AccountReconnector,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun parseInstantRestoreQr(instantRestoreQrCodeData: String, sessionToken: String): InstantRestoreResult {
+    suspend fun parseInstantRestoreQr(instantRestoreQrCodeData: String, sessionToken: String): InstantRestoreResult =
+        parseInstantRestoreQr(instantRestoreQrCodeData, sessionToken) { }
+
+    // onProgress runs in the caller's context, once before the first account is tried and then after
+    // each account. It is never called for an invalid QR code.
+    suspend fun parseInstantRestoreQr(
+        instantRestoreQrCodeData: String,
+        sessionToken: String,
+        onProgress: suspend (InstantRestoreProgress) -> Unit
+    ): InstantRestoreResult {
         val irPrefix = "ir:"
         // Anything without the "ir:" prefix is rejected before any account is touched.
         if (!instantRestoreQrCodeData.startsWith(irPrefix)) return InstantRestoreResult.INVALID_QR_CODE
@@ -36,17 +47,20 @@
             .substring(irPrefix.length)
             .takeIf { it.length in 32..63 } ?: return InstantRestoreResult.INVALID_QR_CODE
 
+        // Collected up front so that the total is known before the first reconnect and stays fixed.
         val accounts = accountStorage
             .duoAccounts
             .asFlow()
             .filterNotNull()
+            .flowOn(ioDispatcher)
+            .toList()
 
         // emits, for each account, whether reconnecting it with the token worked
         val reconnectResults = object : Flow<Boolean> {
-            // Each collection re-collects accounts, so the reconnect calls happen only when toList
+            // Each collection walks accounts again, so the reconnect calls happen only when the fold
             // below drives this flow.
             override suspend fun collect(collector: FlowCollector<Boolean>) {
-                accounts.collect(
+                accounts.asFlow().collect(
                     RestoreCallbackCollector(
                         collector,
                         this@InstantRestoreHandler,
@@ -57,23 +71,32 @@
             }
         }
 
-        // toList waits until every account has been tried, so a success does not stop later
-        // reconnects. The fold starts at FAILURE and latches on the first true, so [false, true,
-        // false] steps through FAILURE, SUCCESS, SUCCESS, and an empty account list stays FAILURE.
-        return reconnectResults
+        val initialProgress = InstantRestoreProgress(attempted = 0, restored = 0, total = accounts.size)
+        onProgress(initialProgress)
+
+        // The fold runs until every account has been tried, so a success does not stop later
+        // reconnects. For example, [false, true, false] ends with 3 attempted and 1 restored.
+        val finalProgress = reconnectResults
             .flowOn(ioDispatcher)
-            .toList()
-            .fold(InstantRestoreResult.FAILURE) { state, success ->
-                if (state != InstantRestoreResult.FAILURE) {
-                    // we already got a success! ignore any/all subsequent results
-                    return@fold state
-                }
+            .fold(initialProgress) { progress, success ->
+                progress.next(success).also { onProgress(it) }
+            }
 
-                if (success) InstantRestoreResult.SUCCESS else InstantRestoreResult.FAILURE
-            }
+        // One restored account is enough for SUCCESS, and an empty account list is a FAILURE.
+        return if (finalProgress.restored > 0) InstantRestoreResult.SUCCESS else InstantRestoreResult.FAILURE
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 }
+
+// How far an instant restore has come: attempted counts failed and successful reconnects alike.
+data class InstantRestoreProgress(
+    val attempted: Int,
+    val restored: Int,
+    val total: Int
+) {
+    internal fun next(success: Boolean): InstantRestoreProgress =
+        copy(attempted = attempted + 1, restored = if (success) restored + 1 else restored)
+}
